Once someone has narrowed the promotion list by date, type, status, sheet number and goods key, there is no quick way back to the unfiltered list. Each filter has to be undone separately, and a sheet number never returns to the value the screen starts with. We want one gesture for this: a long press on the 更多 tag should drop every filter, confirm it with a short message and reload the list from page 1 with the progress dialog. The filter popups should then reopen on their starting choices. A normal tap on the tag must keep working as it does today.

The filter state of this screen lives in a group of plain fields, and setRequest copies them into mRequest for each search. That suits stacking filters, since status, type, sheet number and goods key always travel together. It suits undoing them badly, because nothing puts the whole group back. Someone who has set several has to visit each tag in turn and remember which ones are active.

The sheet number is the awkward one. mSheetId starts as "-1", and its comment says it becomes "" once the more-filter popup returns null for it. So emptying that box by hand gives a different value from the one a fresh screen sends through setSheetquerykey. The server probably treats the two alike, but I don't want to depend on that. A proper clear should restore "-1", so that the request matches the very first one.

I put the gesture on mMoreSelectWrap as a long press. That wrap only reacts to a click at present, so a long hold does nothing of its own and simply opens the popup on release. The new listener returns true, which tells Android the press is consumed, so the popup does not open as well. A visible clear button would be easier to discover, but it needs a layout change or a new option in a shared popup class, and both reach beyond this screen. Putting the same listener on all four tags is possible too, but holding the date tag and losing the status would surprise people. The 更多 tag is the more natural home for something that covers everything.

The resetting goes in its own method, clearFilters, which only assigns fields and leaves the search to its caller. It has to cover more than the values that are sent. mSelectDatePid, mSelectTypePid and mSelectStatusPid hold the rows the popups reopen on, and mDateMiddleText holds the custom date text. If I reset only mStatus, the list would show every status while the popup still marked the old choice. mTypeMiddleText and mStatusMiddleText are reset as well, so that each position and its text go back as a pair, even if those two probably never change in practice.

Take a list filtered with mStatus at 100 and mSheetId at "2045". Today a long hold on the 更多 tag ends in the popup, which setTypeOrder fills with "2045", and any later search still sends 100 and "2045". With the new listener, the same hold sets mStatus to -1 and mSheetId to "-1", shows the message for 2000 ms and calls doSearch(true, true). setRequest then sends -1 and "-1", and the next ordinary tap hands "-1" to the popup, just as on a first opening.

The second case is a sheet number that has already been emptied. Say mSheetId is "" and mSheetType is 3. At the moment, setting the type back to its first entry gives -1, yet the request still carries "" for the sheet number. After a long press it carries -1 and "-1". Holding the tag with nothing filtered just reloads the list and shows the same message, which is harmless, so I leave out any check for active filters.

mStoreName stays as it is, since the store is the scope of the list and not one of the filters. The screens that open this one, from the store menu and from the tab controller, do so with an ordinary Intent on the class, so nothing changes for them. One thing I still have to check is a page already being loaded when the filters are cleared: its rows could probably land in the new list, but that risk should be the same for any filter change.

A test should set every filter, long-press the tag and compare the next request with the first one, checking the sheet number for "-1" in particular. It should also confirm that the popup stays closed after the long press, that the status popup reopens on position 0, and that a short tap still opens the more-filter popup. The comments on mSheetId and on the -1 codes need to mention clearing as well, because they describe which values those fields take and when.

@@ -137,7 +137,8 @@
 
     private String mStoreName = "";     //门店名称
     /**
-     * Starts as "-1" but becomes "" once the more-filter popup returns null for it.
+     * Starts as "-1" but becomes "" once the more-filter popup returns null for it; clearFilters
+     * puts "-1" back.
      */
     private String mSheetId = "-1";     //流水号
     private long mStoreId = -1;         //门店id
@@ -147,7 +148,8 @@
      */
     private int mPageNum = 1;           //请求页数
     /**
-     * -1 is what both filters start at and the code the first ("全部") entry maps to.
+     * -1 is what both filters start at, what clearFilters restores, and the code the first
+     * ("全部") entry maps to.
      */
     private int mSheetType = -1;        //促销类别
     private int mStatus = -1;           //审核状态
@@ -379,6 +381,18 @@
             }
         });
 
+        mMoreSelectWrap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops every filter at once and reloads page 1 with a progress dialog, like any
+                // other filter change. Returning true keeps the release from opening the popup.
+                clearFilters();
+                ToastShow.showToast(PromApplyListActivity.this, "已清除全部筛选条件", 2000);
+                doSearch(true, true);
+                return true;
+            }
+        });
+
         mCustomPopup.setOnPopupWindowClickListener(new CustomViewPopupWindow.OnCustomViewPopupClickListener() {
             @Override
             public void onCustomViewPopupItemClick(String customerText, String proNoText, String nsgText) {
@@ -570,6 +584,28 @@
     }
 
     /**
+     * Puts every filter back to the value it starts with, including the row positions and texts
+     * the popups reopen on. The store is not a filter and stays; the caller runs the search.
+     */
+    private void clearFilters() {
+        mSelectDatePid = 0;
+        mDateMiddleText = "";
+        mStartTime = "";
+        mEndTime = "";
+
+        mSelectTypePid = 0;
+        mTypeMiddleText = "";
+        mSheetType = -1;
+
+        mSelectStatusPid = 0;
+        mStatusMiddleText = "";
+        mStatus = -1;
+
+        mSheetId = "-1";
+        mGoodsNsg = "";
+    }
+
+    /**
      * 获取导购员是否拥有新增促销申请权限
      * @return true：有添加权限，false没有添加权限
      */
